The loading, content and lost-connection states in the recycler fragment only exist as view visibilities, so they are lost whenever the view does not exist. If a subclass asks for the progress state before its view is built, for example from onCreate, the fragment crashes. When it returns from the back stack and its view is rebuilt, the fresh layout ignores the state that was last requested. The fragment should remember which state was asked for most recently. A request made while no view exists should be kept and shown as soon as the view is built.

Today each of showList, showLostConnection and showProgress goes straight to the three LinearLayout containers and sets their visibility, as long as isAdded() returns true. The fragment has no record of its state apart from those visibilities. The fields are assigned only in onCreateView, and the comment above showList admits that the calls rely on onCreateView having run. The isAdded check does not ensure that. A fragment is already added during onAttach and onCreate, before any view exists.

That gap causes two real problems. The first is a crash. If a subclass calls showProgress in onCreate, before it starts a request, isAdded() is true and progressContainer is still null. So progressContainer.setVisibility(0) throws a NullPointerException. The second is lost state. When the fragment goes onto the back stack, its view is destroyed but the instance is kept. Coming back runs onCreateView again, which inflates base_recycleview_fragment from scratch and replaces the fields. Whatever showList or showLostConnection set earlier belonged to the old view, so the new one shows the layout's initial visibilities. If the data already loaded, the subclass probably does not call loadData again, so nothing puts the list back on screen.

The fix is to treat the state as data that outlives the view. I keep a private int state alongside the containers, with constants for progress, list and lost connection. I also keep a STATE_NONE value that means nothing has been requested yet. Each show method records its state and then calls one private applyState method. applyState holds the visibility logic that is now copied across three methods. It returns early when the fragment is not added or when listContainer is null. onCreateView calls applyState just before it returns the view, so a freshly inflated layout picks up the remembered state. A new onDestroyView override calls super and then nulls the three containers and the retry button. This way, show calls made while the view is gone only update the field and never touch views that are no longer on screen.

I use a plain int with a switch rather than an enum so that it matches the file. The file already uses raw visibility ints and documents them in a comment. An enum would also work, but it adds a type for three values that never leave the class. I also considered having onCreateView always force the progress state, but that changes the first display of every subclass. With STATE_NONE as the starting value, the default branch of the switch does nothing. A fragment that never calls a show method before its first onCreateView looks exactly as it does today.

I keep the isAdded() check inside applyState, so an update is still skipped for a detached fragment, as before. The difference is that the request is now remembered and not thrown away. The null check on listContainer covers the gaps before the first onCreateView and between onDestroyView and the next onCreateView. Checking one container is enough, because all four fields are set together in onCreateView and cleared together in onDestroyView.

I do not null recyclerView in onDestroyView. It is protected, and subclasses such as BaseAdFragment probably use it directly, maybe even late in their own teardown. Clearing it from the base class could turn today's harmless access into a crash, so only the private fields are cleared. The show methods stay public and final with the same names, and RetryClickListener still receives this and calls loadData. BaseAdFragment calls super.onCreateView and returns its result, so it gets the remembered state applied at no cost. If a subclass overrides onDestroyView without calling super, the containers stay referenced. That is the same as today, though I still need to check whether any subclass does it.

The state is kept only in memory and is not written to the saved-instance Bundle. After process death the data is gone, so restoring "list" over an empty adapter would be wrong. A new instance starts at STATE_NONE as it does now, and the subclass's own loading decides what to show.

Here are two examples with values. Take a subclass that calls showProgress() in onCreate. Today isAdded() is true, progressContainer is null, and the call throws. With the change, state becomes the progress value and applyState returns early because listContainer is null. onCreateView then finds the views and applies progress 0, list 4 and lost connection 8. In the second example, loading finished with showList(), and the user moves forward and then back. Today the rebuilt view shows whatever the XML declares. With the change, onCreateView applies the list state again, giving progress 8, list 0 and lost connection 8. A showLostConnection() from a callback that fires while the view is destroyed only stores the state. The next view then shows progress 8, list 4 and lost connection 0.

The comments need updating too. The class header promises that each show method makes exactly one container visible. It now also has to say that the request is remembered and applied to later views. The comment above showList about relying on onCreateView becomes false, so it is replaced by one that explains the remembered state. The existing remark about keeping the list INVISIBLE in the lost-connection state moves into applyState, next to the line it describes.

A test should cover three things. A show call made after attach but before onCreateView must not throw, and it must show up once the view exists. A destroy-and-recreate cycle after showList must bring back the list container visible with the other two gone. A fragment that never calls a show method must leave the inflated visibilities untouched. A retry tap should still reach loadData, since the listener wiring is the same.

@@ -3,7 +3,9 @@
  * lost connection. onCreateView inflates the shared layout, caches the three containers and the
  * retry button, and wires that button through RetryClickListener to the subclass's loadData.
  * Subclasses call showProgress, showList and showLostConnection as loading proceeds, and each of
- * these makes exactly one container visible.
+ * these makes exactly one container visible. The most recently requested state is remembered, so
+ * a request made before the view exists, or while it is destroyed on the back stack, is applied
+ * as soon as onCreateView builds the containers again.
  */
 package com.cyrarex.ads;
 
@@ -29,6 +31,15 @@
     private LinearLayout progressContainer;
     private ImageButton retryButton;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_LOST_CONNECTION = 2;
+
+    // The state most recently requested through one of the show methods. It outlives the view,
+    // so a rebuilt view comes back showing the same container.
+    private int state = STATE_NONE;
+
     /**
      * Subclasses fetch their content here. It also runs on every retry tap, so it may be called
      * more than once.
@@ -38,35 +49,54 @@
     // Visibility values: 0 = VISIBLE, 4 = INVISIBLE, 8 = GONE
     public final void showList()
     {
-        // The isAdded check skips the update when the fragment is detached. The containers are
-        // assigned only in onCreateView, so these calls rely on that having run.
-        if(isAdded())
-        {
-            progressContainer.setVisibility(8);
-            listContainer.setVisibility(0);
-            lostConnectionContainer.setVisibility(8);
-        }
+        // The requested state is remembered even when no view exists yet, and onCreateView
+        // applies it once the containers are built.
+        state = STATE_LIST;
+        applyState();
     }
 
     public final void showLostConnection()
     {
-        if(isAdded())
+        state = STATE_LOST_CONNECTION;
+        applyState();
+    }
+
+    public final void showProgress()
+    {
+        state = STATE_PROGRESS;
+        applyState();
+    }
+
+    private void applyState()
+    {
+        // The isAdded check skips the update when the fragment is detached, and the null check
+        // skips it before the first onCreateView and between onDestroyView and the next one.
+        if(!isAdded() || listContainer == null)
         {
+            return;
+        }
+        switch(state)
+        {
+        case STATE_PROGRESS:
+            progressContainer.setVisibility(0);
+            listContainer.setVisibility(4);
+            lostConnectionContainer.setVisibility(8);
+            break;
+        case STATE_LIST:
+            progressContainer.setVisibility(8);
+            listContainer.setVisibility(0);
+            lostConnectionContainer.setVisibility(8);
+            break;
+        case STATE_LOST_CONNECTION:
             progressContainer.setVisibility(8);
             // The list is made invisible rather than gone, so it keeps its layout size while the
             // error view shows.
             listContainer.setVisibility(4);
             lostConnectionContainer.setVisibility(0);
-        }
-    }
-
-    public final void showProgress()
-    {
-        if(isAdded())
-        {
-            progressContainer.setVisibility(0);
-            listContainer.setVisibility(4);
-            lostConnectionContainer.setVisibility(8);
+            break;
+        default:
+            // Nothing requested yet: leave the visibilities as inflated.
+            break;
         }
     }
 
@@ -84,7 +114,22 @@
         lostConnectionContainer = (LinearLayout)view.findViewById(R.id.lostConnectionContainer);
         retryButton = (ImageButton)view.findViewById(R.id.lostConnection);
         retryButton.setOnClickListener(new RetryClickListener(this));
+        // Re-apply the last requested state, so a view rebuilt after the back stack shows the
+        // same container as before.
+        applyState();
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop the old view's containers so that show calls made while the view is gone only
+        // update the remembered state.
+        progressContainer = null;
+        listContainer = null;
+        lostConnectionContainer = null;
+        retryButton = null;
+    }
+
 }
